The payment sheet can pay with a method the user has deselected. If someone ticks a method and then unticks it, confirming still goes ahead with that method, because the stored choice keeps the last ticked code. The sheet also makes users tick a method even when it offers only one. When it offers none, confirm keeps asking them to pick a method that isn't there. The recorded choice should always match what is ticked on screen. A single offered method should start ticked. An empty sheet should say that no method is available.

Today the sheet tracks the chosen method in the static `paytype`. Three nearly identical `OnCheckedChangeListener`s handle the three checkboxes. Each one acts only when `isChecked` is true: it writes its own code (3 for `txtYue`, 1 for `txtAlipay`, 2 for `txtWxpay`) and unchecks the other two boxes. The unchecked case is ignored on purpose, and the comment above the listeners says so. Unchecking a box leaves `paytype` at the last checked code. The confirm button reads `paytype` and looks at a box only in the balance branch.

That mismatch is the core weakness. Suppose the user taps the alipay box on and then off again. `paytype` stays 1, no box is checked, and confirm passes the `paytype == 0` test. It then calls `onOrderPayData("1")` and dismisses the sheet. OrderActivity and the fragments implement `onOrderPayData` to start an external payment, so the order goes off to a method the screen shows as unselected.

The balance branch carries a patch for one corner of the same problem. The guard `!(Double.parseDouble(money) == 0 && !txtYue.isChecked())` exists because `paytype` can be 3 while `txtYue` is unchecked. Its comment says the sheet then just closes. It covers only a zero amount, and the alipay and wxpay branches have no guard at all. The sound fix is to stop `paytype` going stale, not to add more guards.

So the listeners should also handle unchecking. When a box is unchecked and `paytype` equals that box's code, `paytype` goes back to 0. When the unchecked box is not the recorded one, nothing changes. That second case matters because checking one box programmatically unchecks the others, and those `setChecked(false)` calls fire the listeners with `isChecked` false. In every branch `paytype` is already the new code before the other boxes are unchecked. So a cascaded uncheck of a box with a different code leaves the new choice alone. I keep that ordering: assign first, then uncheck.

The three listeners differ only in their code and in which two boxes they clear. I replace them with one listener shared over an array of the three boxes, `methodBoxes`, plus a small private static helper, `payTypeOf`, that maps a box to its code. The other option is to put the new unchecked branch into each of the three copies, which makes the duplication worse and is where drift starts. The loop unchecks the other boxes in array order, skipping the one that fired. That clears the same two boxes the old code cleared in each case.

I considered dropping `paytype` and reading `isChecked()` on each box at confirm time. I reject that. The class header and the field comment describe `paytype` as the shared selection, and popPay's reset of it is deliberate. The confirm code is organised around the numeric code too. Keeping `paytype` and making the listeners keep it honest touches less and keeps the code that `onOrderPayData` receives the same.

The second gap is that nothing is chosen by default. The `payShow` flags decide visibility: a box is `VISIBLE` only when its flag is exactly 1, otherwise `GONE`. After the listeners are attached, I count the boxes whose `getVisibility()` is `VISIBLE`. If exactly one is visible, I check it and set `paytype` from `payTypeOf` directly. The direct assignment matters if the layout already has that box checked: `setChecked(true)` on a checked box fires no listener, and `paytype` would stay 0. Preselecting must happen after the listeners are attached, or it would not record the code in the normal case.

The third gap is an empty sheet. When all three flags are something other than 1, every box is gone. Confirm then always hits `paytype == 0` and toasts "请选择支付方式", a request the user cannot meet. I compute a final `noMethod` flag when the visible count is zero. Confirm checks it before anything else, shows "暂无可用支付方式" and returns, leaving the sheet open like the other early returns. The close button still dismisses it. I don't hide or disable the confirm button, because the layout's look for a disabled button is unknown and a toast matches how this sheet already reports problems.

With the invariant in place, `paytype == 3` now implies `txtYue` is checked. The zero-amount guard in the balance branch can never skip anymore, so I remove it and its comment, and un-indent the three-way pay_pwd / insufficient balance / `showPayDialog` chain one level without touching its conditions or order. There is one behaviour change here. The old sequence (amount 0, tick balance, untick it, confirm) used to close the sheet silently. Now `paytype` is 0 and the user gets "请选择支付方式" with the sheet kept open, which is what an unticked sheet should do.

Some comments become false and must be fixed. The class header says the listeners "write paytype". It should now say they keep it equal to the checked method or 0. The field comment on `paytype` gains the reset-on-uncheck rule. The popPay doc mentions the single-method preselect and the no-method message. The comment before the confirm tail says "except the two early returns", and there are now three: no method offered, nothing picked, insufficient balance. The comment on the first check must cover both toasts.

Here is an example. The flags are alipay 1, wxpay 1, moneypay 1. The user checks alipay, then unchecks it, then presses confirm. Under the present lines, `paytype` is 1 after the uncheck, `onOrderPayData("1")` fires and the sheet closes. Under the new lines, the uncheck sees `paytype == 1` equal to the alipay code and sets it to 0. Confirm toasts "请选择支付方式" and keeps the sheet open. If the user instead checks alipay and then wxpay, the wxpay listener sets 2, unchecks alipay and yue, and the cascaded uncheck of alipay sees code 1, which differs from 2. Confirm sends "2", exactly as before.

A second example has flags alipay 0, wxpay 1, moneypay 0. Today only the wxpay box shows, unticked, and pressing confirm straight away toasts a request to choose. With the new lines the wxpay box starts ticked, `paytype` is 2, and confirm calls `onOrderPayData("2")` and dismisses. If only moneypay is 1, the balance box starts ticked. Confirm then goes through the unchanged pay_pwd check, the balance comparison (for example balance "5" against money "8.5" still toasts "佣金余额不足") and otherwise `showPayDialog(order_no)`.

The `OnPayListener` interface, popPay's signature and `getInstance` are unchanged, so the Java and Kotlin callers compile as before. They see `onOrderPayData` only for a method that is actually ticked. Tests should pin these cases: tick then untick then confirm gives the toast and no callback. Switching between boxes leaves the last ticked code. A single visible method starts checked and confirms without a tap. All flags off gives the no-method toast. A zero amount with balance unticked no longer dismisses silently.

@@ -2,8 +2,9 @@
  * Shows a bottom payment sheet where the user picks one of up to three payment methods for an
  * order, then hands the choice back through OnPayListener. popPay stores the activity, fragment
  * manager and listener in the shared instance and resets the static paytype before building the
- * sheet. The checkbox listeners write paytype and the confirm button reads it. Picking the balance
- * method opens a second dialog from showPayDialog for a payment password, which reuses the stored
+ * sheet. The checkbox listeners keep paytype equal to the checked method, or 0 when none is
+ * checked, and the confirm button reads it. Picking the balance method opens a second dialog
+ * from showPayDialog for a payment password, which reuses the stored
  * mContext, mManager and onPayListener, so popPay must run first. Codes 1 and 2 end in
  * onOrderPayData, code 3 in onPayYue.
  */
@@ -46,7 +47,9 @@
     public static PopPay instance;
     /**
      * Selected method code: 0 means nothing picked, txtAlipay sets 1, txtWxpay sets 2 and txtYue
-     * sets 3. Being static, it outlives a single sheet, which is why popPay resets it.
+     * sets 3. Unchecking the box whose code is held sets it back to 0, so it never names a method
+     * the sheet no longer shows as checked. Being static, it outlives a single sheet, which is why
+     * popPay resets it.
      */
     private static int paytype = 0;
     private Activity mContext;
@@ -63,7 +66,8 @@
     /**
      * money and balance must be text that Double.parseDouble accepts, because both are compared as
      * numbers while the sheet is built and again on confirm; payShow flags decide which method
-     * checkboxes appear.
+     * checkboxes appear. When exactly one method appears it starts checked, and when none appears
+     * confirm reports that no method is available.
      */
     public void popPay(Activity context, PayShow payShow, final String money, final String order_no, final String balance,
                        FragmentManager mManager,
@@ -131,40 +135,47 @@
                             txtYue.setVisibility(View.GONE);
                         }
 
-                        // Together the three listeners make the checkboxes act like radio buttons:
-                        // checking one records its code and unchecks the other two. Unchecking a
-                        // box leaves paytype unchanged, so it keeps the last checked code.
-                        txtYue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        // The shared listener makes the checkboxes act like radio buttons: checking
+                        // one records its code first and then unchecks the other two, and
+                        // unchecking the box whose code is recorded clears the choice back to 0.
+                        // The cascaded unchecks see a different code and leave the new choice.
+                        final CheckBox[] methodBoxes = {txtAlipay, txtWxpay, txtYue};
+                        CompoundButton.OnCheckedChangeListener methodListener = new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                int code = payTypeOf(buttonView, txtAlipay, txtWxpay, txtYue);
                                 if (isChecked) {
-                                    paytype = 3;
-                                    txtAlipay.setChecked(false);
-                                    txtWxpay.setChecked(false);
-                                }
-                            }
-                        });
-
-                        txtAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    paytype = 1;
-                                    txtWxpay.setChecked(false);
-                                    txtYue.setChecked(false);
-                                }
-                            }
-                        });
-                        txtWxpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    paytype = 2;
-                                    txtAlipay.setChecked(false);
-                                    txtYue.setChecked(false);
-                                }
-                            }
-                        });
+                                    paytype = code;
+                                    for (CheckBox box : methodBoxes) {
+                                        if (box != buttonView) {
+                                            box.setChecked(false);
+                                        }
+                                    }
+                                } else if (paytype == code) {
+                                    paytype = 0;
+                                }
+                            }
+                        };
+                        for (CheckBox box : methodBoxes) {
+                            box.setOnCheckedChangeListener(methodListener);
+                        }
+
+                        // A single offered method starts checked, so there is nothing to pick.
+                        // paytype is set directly too, because checking an already checked box
+                        // fires no listener. With no method offered, confirm says so instead.
+                        int visibleCount = 0;
+                        CheckBox onlyBox = null;
+                        for (CheckBox box : methodBoxes) {
+                            if (box.getVisibility() == View.VISIBLE) {
+                                visibleCount++;
+                                onlyBox = box;
+                            }
+                        }
+                        if (visibleCount == 1) {
+                            onlyBox.setChecked(true);
+                            paytype = payTypeOf(onlyBox, txtAlipay, txtWxpay, txtYue);
+                        }
+                        final boolean noMethod = visibleCount == 0;
                         ivClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -176,27 +187,28 @@
                             @Override
                             public void onClick(View v) {
 
-                                // With nothing picked, the early return keeps the sheet open after
-                                // the toast.
+                                // With no method offered or nothing picked, the early returns keep
+                                // the sheet open after the toast.
+                                if (noMethod) {
+                                    ToastUtil.show(context, "暂无可用支付方式");
+                                    return;
+                                }
                                 if (paytype == 0) {
                                     ToastUtil.show(context, "请选择支付方式");
                                     return;
                                 } else if (paytype ==3) {
-                                    // Skipped only when the amount is zero and the balance box is
-                                    // no longer checked; in that case the sheet just closes.
-                                    if (!(Double.parseDouble(money) == 0 && !txtYue.isChecked())) {
-                                        // A stored pay_pwd of "0" sends the user to set a password
-                                        // first, and the sheet then closes without paying.
-                                        if (LoginUtil.getInfo("pay_pwd").equals("0")) {
-                                            Intent intent = new Intent(context, SetCommissionPayPwdActivity.class);
-                                            intent.putExtra("pay_pwd", "");
-                                            context.startActivity(intent);
-                                        } else if(Double.parseDouble(balance) < Double.parseDouble(money)){
-                                            ToastUtil.show(context, "佣金余额不足");
-                                            return;
-                                        }else {
-                                            showPayDialog(order_no);
-                                        }
+                                    // paytype is 3 only while the balance box is checked. A stored
+                                    // pay_pwd of "0" sends the user to set a password first, and
+                                    // the sheet then closes without paying.
+                                    if (LoginUtil.getInfo("pay_pwd").equals("0")) {
+                                        Intent intent = new Intent(context, SetCommissionPayPwdActivity.class);
+                                        intent.putExtra("pay_pwd", "");
+                                        context.startActivity(intent);
+                                    } else if(Double.parseDouble(balance) < Double.parseDouble(money)){
+                                        ToastUtil.show(context, "佣金余额不足");
+                                        return;
+                                    }else {
+                                        showPayDialog(order_no);
                                     }
                                 } else {
                                     // Only the method code is passed, as the string "1" or "2";
@@ -205,7 +217,7 @@
                                         onPayListener.onOrderPayData(String.valueOf(paytype));
                                     }
                                 }
-                                // Reached in every branch except the two early returns.
+                                // Reached in every branch except the three early returns.
                                 dialog.dismiss();
                             }
                         });
@@ -290,6 +302,21 @@
     }
 
     /**
+     * Maps a method checkbox of the pay sheet to its code: 1 for the alipay box, 2 for the wxpay
+     * box, 3 for the balance box and 0 for any other view.
+     */
+    private static int payTypeOf(CompoundButton box, CheckBox alipay, CheckBox wxpay, CheckBox yue) {
+        if (box == alipay) {
+            return 1;
+        } else if (box == wxpay) {
+            return 2;
+        } else if (box == yue) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * onOrderPayData receives the method code for external payment, and onPayYue receives the
      * entered password for balance payment.
      */
